The adapter can refresh its recognition rows, but not the location result that supplies the width and height line. When a screen loads a new recognition, the rows keep showing the previous image's size, or no update is possible at all. Callers should be able to replace both together. If the new result has no location, rows should show the layout's default size text again, not a stale size.

Today the shared `locationResult` is set once in the constructor. `setList` only swaps `results` and calls `notifyDataSetChanged()`, and its comment says plainly that the constructor's location stays in use. In `onBindViewHolder` the size line is written only when `locationResult` is non-null. Otherwise `tv_car_large` is never touched and keeps whatever the layout put there. That works while the location can never change. It does not work for a screen that reuses one adapter across several recognitions. Such a screen can refresh the names, scores and years, but the width and height stay tied to the first response.

I want an overload of `setList` that takes the results array and the location result together, stores both, and notifies. An overload keeps the existing one-argument `setList` and the constructor exactly as they are, so the activity building the adapter with `body.getLocation_result()` compiles and behaves as before. I prefer this to a separate setter for the location alone. The location belongs to the same response as the results, and setting them in one call avoids a bind pass that mixes new rows with an old size.

Allowing the location to change exposes a recycling problem. With the current `if` that has no `else`, a row bound earlier with a size keeps that text after the location becomes null, because nothing resets it. The null branch therefore has to write something. To keep today's look, it should be the layout's own text, not an empty string or a hidden view. I capture that text once, in `onCreateViewHolder`, from the first inflated row's `tv_car_large` into a `CharSequence` field, and write it back in the `else` branch. Inflation from `item_sc_data` produces the same default for every row, so one capture is enough. `getText()` never returns null, so the capture runs only once. The comment on the old null behaviour becomes false and has to be reworded, and the one-argument `setList` comment needs to mention the new way the location can be replaced.

Example: the adapter is built with two results and a location of width 120 and height 80, so both rows read "宽度: 120,高度：80". A later response arrives with new results and no location. Today the caller can only call `setList(newResults)`, and the rows still read "宽度: 120,高度：80". With the change, `setList(newResults, null)` rebinds every row to the layout's default size text. A following `setList(otherResults, loc)` with width 64 and height 48 shows "宽度: 64,高度：48" on each row. When an adapter is created with a null location and never updated, rows still show the layout text, as they do now.

A test should check three things. The two-argument `setList` replaces both values and triggers a rebind. A holder first bound with a location and then rebound with a null location shows the layout default and not the old size. The one-argument `setList` still leaves the current location untouched.

@@ -40,11 +40,21 @@
     }
 
     /**
-     * Only the results array is replaced. The LocationResult given to the constructor stays in
-     * use.
+     * Only the results array is replaced. The LocationResult given to the constructor, or to the
+     * last two-argument setList, stays in use.
      */
     public void setList(ReturnCarResult.Result[] results) {
         this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the results array and the shared LocationResult. Passing null for the
+     * LocationResult puts the layout's own text back on the size line of every row.
+     */
+    public void setList(ReturnCarResult.Result[] results, ReturnCarResult.LocationResult locationResult) {
+        this.results = results;
+        this.locationResult = locationResult;
         notifyDataSetChanged();
     }
 
@@ -54,20 +64,29 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_data, parent, false);
         // The listener is captured at creation, so setOnItemClickListener must run before rows are
         // built for those rows to report clicks.
-        return new ViewHolder(itemView, listener);
+        ScTypeAdapter.ViewHolder holder = new ViewHolder(itemView, listener);
+        // The layout's own size text is remembered once so rows can fall back to it when there is
+        // no location result.
+        if (defaultLargeText == null) {
+            defaultLargeText = holder.tv_car_large.getText();
+        }
+        return holder;
     }
 
     private MyItemClickListener listener;
+    private CharSequence defaultLargeText;
 
     @Override
     public void onBindViewHolder(@NonNull ScTypeAdapter.ViewHolder holder, int position) {
         holder.tv_name.setText(results[position].getName());
         holder.tv_car_xsd.setText("相似度：" + results[position].getScore());
         holder.tv_car_year.setText("年份:" + results[position].getYear());
-        // When there is no location result the size line is never written and keeps the layout's
-        // own text.
+        // When there is no location result the size line shows the layout's own text again, so a
+        // recycled row does not keep a size from an earlier location result.
         if (locationResult != null) {
             holder.tv_car_large.setText("宽度: " + locationResult.getWidth() + ",高度：" + locationResult.getHeight());
+        } else {
+            holder.tv_car_large.setText(defaultLargeText);
         }
     }
 
